Banner adapters give no trace of what happens to a banner. A failed load, a failed show that is quietly reported as a close, an unknown event, an ad view that never reaches the screen because the banner view or the ad view is missing, a rejected root-view switch, and a refresh interval that silently falls back to the default all leave nothing in logcat. Debugging an empty banner slot therefore means guessing which network adapter went wrong. Every banner adapter should leave readable log lines for these steps, naming the concrete network, without changing how the listener and controllers behave.

This base class sits between every banner network adapter and the slot's listener. `deliver` turns the adapter's internal events into `AdListener2` callbacks. `addAdView` places a network's view into `rootView`. `switchRootView` moves the adapter to another container, and `getBannerRefreshTime` gives the controllers the interval between banners. None of these write anything to the log, and several of them drop work or substitute values without a trace.

The most misleading spot is in `deliver`. `EVENT_CLOSE` and `EVENT_SHOW_FAIL` share one case, so a show failure reaches the listener as `onCloseAd`. The `message` that came with it is thrown away. For `EVENT_FAIL` the message does go to `onReceiveAdFailed`, but nothing records it at the adapter level. The `default` branch swallows any event value it does not know. When a slot stays empty, the log cannot tell a banner that never loaded from one that loaded, failed to show and was treated as closed.

`addAdView(View, LayoutParams)` returns early when `rootView` or `adView` is null, and it never says which one was null. The usage lines show many subclasses call `addAdView(...)` with their network view, for example `addAdView(adView)` and `addAdView(mWebView)`. So this guard is the common point where a banner can silently fail to appear. `switchRootView` ignores anything that is not a `ViewGroup`, so a caller passing the wrong view keeps the old container with no hint. `getBannerRefreshTime` falls back to 30 seconds when `banRefreshTime` is not positive. A misconfigured placement then looks like a deliberate 30-second refresh.

I will use `android.util.Log`. The file is already built on the Android framework, so this adds one import and no new dependency. I considered logging in each subclass instead. That would spread the same lines over a dozen adapters, and they would still miss the show-fail-as-close mapping, which lives only here. All the lines use one `TAG` constant, so a single logcat filter catches every banner adapter. A small private `logPrefix()` prepends `getClass().getSimpleName()`, so each line names the concrete network adapter that emitted it. I make it private so no subclass or caller comes to depend on it.

In `deliver` I split `EVENT_CLOSE` and `EVENT_SHOW_FAIL` into two cases. Both still call `adListener.onCloseAd(this)` and nothing else, so the listener sees exactly what it sees today. The split only lets the show failure be logged as a warning together with its message. Load failures are also warnings with their message. Load, bid price, show, click and close are debug lines. The unknown-event branch becomes a warning that includes the raw `event` value. Every log call comes before the listener call it describes. That way the line is written even if the listener then throws, and the order of callbacks does not change.

In `addAdView` the null guard now warns and says whether the banner view or the ad view was missing. It checks `rootView` first, matching the condition it sits in. Detaching from a previous parent gets a debug line. Before `removeAllViews()` I read `rootView.getChildCount()`, after any detach, so the count shows how many views the new ad replaced. The attach itself is logged after `addView`. The early return, the removal and the layout params behave as before, and the one-argument overload still only builds params and delegates. In `switchRootView` an `else` branch logs the rejected view's class name, or "null". The assignment for a real `ViewGroup` is untouched.

For the refresh interval I log only when the fallback applies. The condition needs care. The return expression uses `seconds > 0 ? seconds : 30`, which also falls back for NaN, while a plain `seconds <= 0` test would not fire for NaN. I write the condition as `!(seconds > 0)` so the log fires exactly when the 30-second fallback is used. The returned value is computed by the same expression as now. `getBannerFailTime` delegates here and picks up the same log line. The controllers may call this often, so the line stays at debug level.

Two examples. An adapter calls `addAdView(view)` while `rootView` is still null. Today the method returns and nothing is written. With the change it still returns, and a warning reads like "MolocoBannerAdapter: ad view not attached, no banner view". A placement with `banRefreshTime` of 0 returns 30000 both before and after. After the change a debug line also reads "...: banRefreshTime 0.0 not set, using 30s". A configured value of 45 returns 45000 and logs nothing.

The other callers need no change. The controllers still cast to `BaseBannerAdapter` and call `getBannerRefreshTime` and `isHighMemoryBanner` with unchanged results, and no public name or signature moves. A test should pin down a few things. `EVENT_SHOW_FAIL` and `EVENT_CLOSE` must both still produce exactly one `onCloseAd`. An unknown event must produce no listener call. `addAdView` with a null `rootView` must leave no views added. `getBannerRefreshTime` must return 30000 for 0, negative and NaN settings and scale positive settings by 1000. Under Robolectric, the shadow log can confirm each of these paths writes a line under the shared tag.

@@ -1,6 +1,7 @@
 package com.ads.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -14,6 +15,13 @@
     public ViewGroup rootView;
     protected AdListener2 adListener;
 
+    private static final String TAG = "BaseBannerAdapter";
+
+    /** Names the concrete network adapter in log lines. */
+    private String logPrefix() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     public BaseBannerAdapter(ViewGroup rootView, Context ctx, AdPlatformConfig adzConfig, AdzConfig adPlatConfig, AdListener2 adListener) {
         super(ctx, adzConfig, adPlatConfig);
         this.rootView = rootView;
@@ -24,25 +32,35 @@
     protected void deliver(int event, String message) {
         switch (event) {
             case EVENT_LOAD:
+                Log.d(TAG, logPrefix() + "banner loaded");
                 adListener.onReceiveAdSuccess(this);
                 break;
             case EVENT_FAIL:
+                Log.w(TAG, logPrefix() + "banner load failed: " + message);
                 adListener.onReceiveAdFailed(this, message);
                 break;
             case EVENT_BID_PRICE:
+                Log.d(TAG, logPrefix() + "bid price received");
                 adListener.onBidPrice(this);
                 break;
             case EVENT_SHOW:
+                Log.d(TAG, logPrefix() + "banner shown");
                 adListener.onShowAd(this);
                 break;
             case EVENT_CLICK:
+                Log.d(TAG, logPrefix() + "banner clicked");
                 adListener.onClickAd(this);
                 break;
             case EVENT_CLOSE:
+                Log.d(TAG, logPrefix() + "banner closed");
+                adListener.onCloseAd(this);
+                break;
             case EVENT_SHOW_FAIL:
+                Log.w(TAG, logPrefix() + "banner show failed, reported as close: " + message);
                 adListener.onCloseAd(this);
                 break;
             default:
+                Log.w(TAG, logPrefix() + "ignoring unknown banner event " + event);
                 break;
         }
     }
@@ -56,6 +74,9 @@
     public void switchRootView(View view) {
         if (view instanceof ViewGroup) {
             rootView = (ViewGroup) view;
+        } else {
+            Log.w(TAG, logPrefix() + "switchRootView ignored, not a ViewGroup: "
+                    + (view == null ? "null" : view.getClass().getName()));
         }
     }
 
@@ -69,13 +90,18 @@
 
     protected void addAdView(View adView, RelativeLayout.LayoutParams params) {
         if (rootView == null || adView == null) {
+            Log.w(TAG, logPrefix() + "ad view not attached, "
+                    + (rootView == null ? "no banner view" : "no ad view"));
             return;
         }
         if (adView.getParent() instanceof ViewGroup) {
+            Log.d(TAG, logPrefix() + "detaching ad view from its previous parent");
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
+        int replaced = rootView.getChildCount();
         rootView.removeAllViews();
         rootView.addView(adView, params);
+        Log.d(TAG, logPrefix() + "ad view attached, replaced " + replaced + " view(s)");
     }
 
     /** Milliseconds before a banner is asked again after a failed round. */
@@ -86,6 +112,9 @@
     /** Milliseconds a banner stays before the next one shows. */
     public int getBannerRefreshTime() {
         double seconds = ((AdPlatformConfig) adzConfig).banRefreshTime;
+        if (!(seconds > 0)) {
+            Log.d(TAG, logPrefix() + "banRefreshTime " + seconds + " not set, using 30s");
+        }
         return (int) ((seconds > 0 ? seconds : 30) * 1000);
     }
 
